One bad sound silences a whole mix. If a stored sound has an unknown type, or is missing the frequency, offset or delay its type needs, playback fails. By then the mixer already holds the new mix, so it disagrees with what is playing. Such a sound should be left out and the rest of the mix should play as usual, becoming the current mix. A mix whose sounds are all unplayable should still fail, with an error saying so, and leave the current mix and player untouched. An empty mix should behave as it does now.

The weakness is in how the stored sounds are turned into player sources. Every sound goes through one `map` over `sounds`, and each branch of the `when` either produces a `SoundSource` or throws. There is no third outcome, so the result is all or nothing: a mix of six sounds with one bad row plays none of them. For a relaxation mix that is the wrong trade, because five good layers are still close to what the user asked for, while silence or the wrong mix is not.

There are two ways to hit this today. The `else` branch throws `Exception("soundType does not match")` for any stored type that matches no ordinal. The binaural, isochronic and one-shot branches apply `!!` to `frequency`, `offset`, `minDelaySeconds` and `maxDelaySeconds`, so a null in one of those throws a null pointer exception. The fields are nullable because other types have no use for them, so nothing in the type system stops a binaural sound from arriving without an offset.

The timing makes it worse. `repository.clearMixer()` and `insertSoundsOfMix` run before any sound is mapped, while `currentMixId` is written only afterwards. When the mapping throws, the mixer already holds the new mix, but the preference still names the old one and the player has not been touched. If something was playing, it carries on under a mixer that describes something else. I want that state to become rare, and reserved for mixes that really have nothing to play.

Take a mix with three sounds: a default one named "rain", a binaural one with frequency 200 and a null offset, and a one-shot one named "bird,owl" with delays 5 and 20. Under the present lines the default source is built, then `offset!!` throws on the second sound, and the one-shot is never looked at. Nothing new plays. Under the new lines the second sound yields null and is dropped, so the list holds the default source and a one-shot with the names "bird" and "owl", and execution goes on to record the mix as current.

I am switching the loop to `mapNotNull` and letting a branch evaluate to null when it cannot build its source. That keeps the decision beside the constructor that needs the value, and the stored order of the remaining sounds is kept. The alternative of wrapping the whole `when` in a try/catch would be shorter, but it would also swallow failures that have nothing to do with incomplete data, such as one from the streaming URL lookup, and I would rather those still surface.

Another option is to filter `sounds` first with a predicate that knows which type needs which fields, and leave the mapping alone. I don't like that, since the rules would then live in two places, and the `!!` operators would remain as a promise that the filter has to keep. Reading the nullable fields into local values and testing them once gives me smart casts, so the constructor calls need no assertion at all and the compiler checks the rule for me.

I also consider pulling the mapping out into its own function. It would shorten `execute`, which already suppresses the long method warning, but it adds movement without helping the behaviour, and I want this to be easy to review. Each branch that can fail therefore becomes an `if` with an `else` of null. The branch stays an expression, so the `when` still reads as one table from stored type to source.

Dropping sounds quietly has one limit. If every sound is unplayable, carrying on would save the mix as current, clear the player and start it with nothing, which looks like success and gives silence. So after the mapping I check for the case where sounds were read but no source came out, and throw there. The check sits ahead of the write to `currentMixId`, so a mix that fails this way leaves the preference and the player as they were, just as a failure in the mapping does today.

As a second example, take a mix whose only sound has type 99, which I assume matches no ordinal. The present lines throw "soundType does not match" from the `else` branch. The new lines map it to null, find an empty result for a non-empty input, and throw "no sound of the mix can be played". The failure point relative to the player is the same, but the message differs, and a missing frequency now ends in this plain exception instead of a null pointer exception. I expect no caller depends on either text, though that is worth a quick search.

An empty mix needs care, because it also ends with no sources. Today an empty `sounds` simply maps to an empty list and goes on without an error. A check on the result alone would turn that into a failure nobody asked for, and a custom mix with nothing in it may well be legitimate. Testing `sounds.isNotEmpty()` as well keeps the two cases apart: nothing stored continues as before, while something stored but nothing usable fails.

The mixer repository is still filled from the mix id before I know which sounds are usable, so a skipped sound stays in the mixer even though it is silent. I leave that alone on purpose. The volume comes from the first entry in `players`, and those entries are probably what the insert creates, so mapping before inserting could lose them. How the mixer screen presents such a sound still has to be checked, and I note the situation in the comment above the insert so it is not mistaken for an oversight.

Several comments become false and have to move with the code. The one on binaural sounds says a null aborts `execute`, the one on one-shot sounds says nothing plays, and the one in the `else` branch says a single unknown type fails the whole mix. The header also describes each sound as being mapped without exception. On the calling side, `MixerViewModel` and `PlayOnboardingMixUseCase` take this use case as a dependency, and neither needs to change, because the parameters and the return type stay the same.

Tests should pin the partial case first: a good sound beside a binaural one without an offset, expecting exactly one source in the player and the new id saved as current. The same shape is worth repeating for a missing isochronic frequency, for each of the two delays on its own, and for an unknown type. Then a mix with only unplayable sounds should fail while the current id and the player keep their earlier state, and an empty mix should complete. A fully valid mix should still hand over all its sources in order.

@@ -1,9 +1,12 @@
 /*
  * Loads a mix into the mixer and the music player, then starts playback. execute first clears the
  * mixer repository and fills it with the mix's sounds. It then reads those sounds with their
- * players and maps each one to a SoundSource according to its stored type. Next it records the mix
- * as the current one in preferences and swaps the player's sounds for the new set. Finally it logs
- * an analytics event that depends on whether the mix is custom.
+ * players and maps each one to a SoundSource according to its stored type. A sound that cannot be
+ * mapped, because its type is unknown or a value its type needs is missing, is left out and the
+ * rest of the mix plays without it. If sounds were read but none can be mapped, execute throws and
+ * leaves the current mix and the player as they were. Otherwise it records the mix as the current
+ * one in preferences and swaps the player's sounds for the new set. Finally it logs an analytics
+ * event that depends on whether the mix is custom.
  */
 package net.elrilin.relax.sounds.domain.mixes
 
@@ -36,14 +39,17 @@
     @Suppress("LongMethod")
     override suspend fun execute(parameters: net.elrilin.relax.sounds.domain.models.Mix) {
         // The clear comes before the insert, so the mixer ends up with this mix's sounds only and
-        // not added to what was there before.
+        // not added to what was there before. Sounds that turn out to be unplayable below are still
+        // in the mixer; only the player goes without them.
         repository.clearMixer()
         repository.insertSoundsOfMix(mixId = parameters.id)
 
         // extract data
         val sounds = soundRepository.getSounds(parameters.id)
 
-        val soundFileWrappers = sounds.map { soundWithPlayers ->
+        // A branch that cannot build its source gives null, and mapNotNull drops that sound while
+        // keeping the others in their order.
+        val soundFileWrappers = sounds.mapNotNull { soundWithPlayers ->
             val volume = soundWithPlayers.players.firstOrNull()?.volume ?: soundWithPlayers.sound.defaultVolume
 
             // soundType is an Int matched against enum ordinals, so reordering the SoundType
@@ -64,44 +70,68 @@
                 }
 
                 SoundType.BINAURAL.ordinal -> {
-                    // Binaural sounds must carry both frequency and offset; a null makes !! throw
-                    // and aborts execute before anything is played or saved as current.
-                    SoundSource.Binaural(
-                        iconFileName = soundWithPlayers.sound.soundFileName,
-                        volume = volume,
-                        frequency = soundWithPlayers.sound.frequency!!,
-                        offset = soundWithPlayers.sound.offset!!
-                    )
+                    // Binaural sounds need both frequency and offset; if either is null the sound
+                    // is left out of the mix.
+                    val frequency = soundWithPlayers.sound.frequency
+                    val offset = soundWithPlayers.sound.offset
+                    if (frequency != null && offset != null) {
+                        SoundSource.Binaural(
+                            iconFileName = soundWithPlayers.sound.soundFileName,
+                            volume = volume,
+                            frequency = frequency,
+                            offset = offset
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 SoundType.ISOCHONIC.ordinal -> {
-                    SoundSource.Isochronic(
-                        iconFileName = soundWithPlayers.sound.soundFileName,
-                        volume = volume,
-                        frequency = soundWithPlayers.sound.frequency!!
-                    )
+                    // Without a frequency there is no tone to play, so the sound is left out.
+                    val frequency = soundWithPlayers.sound.frequency
+                    if (frequency != null) {
+                        SoundSource.Isochronic(
+                            iconFileName = soundWithPlayers.sound.soundFileName,
+                            volume = volume,
+                            frequency = frequency
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 // Here soundFileName holds comma-separated names: "a,b" gives ["a","b"], and a
                 // single name gives a one-element list.
                 SoundType.ONE_SHOT.ordinal -> {
-                    // minDelaySeconds and maxDelaySeconds must be non-null for one-shot sounds, or
-                    // !! throws and nothing plays.
-                    SoundSource.OneShot(
-                        iconFileName = soundWithPlayers.sound.soundFileName,
-                        volume = volume,
-                        minDelaySeconds = soundWithPlayers.sound.minDelaySeconds!!,
-                        maxDelaySeconds = soundWithPlayers.sound.maxDelaySeconds!!,
-                        soundNames = soundWithPlayers.sound.soundFileName.split(",")
-                    )
+                    // One-shot sounds need both minDelaySeconds and maxDelaySeconds; if either is
+                    // null the sound is left out of the mix.
+                    val minDelaySeconds = soundWithPlayers.sound.minDelaySeconds
+                    val maxDelaySeconds = soundWithPlayers.sound.maxDelaySeconds
+                    if (minDelaySeconds != null && maxDelaySeconds != null) {
+                        SoundSource.OneShot(
+                            iconFileName = soundWithPlayers.sound.soundFileName,
+                            volume = volume,
+                            minDelaySeconds = minDelaySeconds,
+                            maxDelaySeconds = maxDelaySeconds,
+                            soundNames = soundWithPlayers.sound.soundFileName.split(",")
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 else -> {
-                    // A single sound with an unknown type fails the whole mix, before the current
-                    // mix id or the player is touched.
-                    throw Exception("soundType does not match")
+                    // A sound with an unknown type is left out like an incomplete one, so it does
+                    // not keep the rest of the mix from playing.
+                    null
                 }
             }
+        }
+
+        // Fail before the current mix id or the player is touched when nothing is left to play. A
+        // mix that has no sounds at all is not an error and goes on.
+        if (sounds.isNotEmpty() && soundFileWrappers.isEmpty()) {
+            throw Exception("no sound of the mix can be played")
         }
 
         // play sounds
